The login screen forgets who signed in on this device. Every time it opens, after a logout or an expired session, both fields are empty and the user has to type the user name again. For company accounts in particular, the name is long and rarely changes. The screen should remember the user name of the last successful login on this device and put it back in the field. The focus should then start on the password. The password itself must never be remembered, and a name the server refused must not replace the remembered one.

Today the login screen starts from nothing. `init` looks up the two `EditText` fields and wires the submit button and the register link, and nothing else is placed in either field. When the user taps submit, `prepareForLogin` checks connectivity, then the user name, then the password. The click handler then trims the user name inline and passes it straight to `BaseApi.userLogin` together with the password and `mHandler`. The only trace of a successful login is `AppContext.instance().saveLoginInfo(user)`. That records the session, not what the user typed, so the next visit to the screen is as blank as the first.

The need therefore comes from the screen having no memory of its own input. The `User` stored in `AppContext` is the server's view of the account. Whether it even keeps the login name, and whether it survives a logout, is something I would still have to check, and probably it is cleared on logout. Leaning on it would tie this screen to another class's lifecycle. A small private preferences file owned by this activity is simpler and survives logouts by design. `SharedPreferences` and `Context.MODE_PRIVATE` come with the platform, so the only new dependencies are two imports.

What gets stored is the user name and nothing else. The password stays where it is today: typed, sent, and dropped. I write that into the comment on the storing method so nobody later adds it. The class comment at the top also changes. It currently describes only the sign-in and the `RESULT_OK` hand-back to the caller, so it gains one sentence saying that the accepted user name is kept and offered again next time.

The important detail is which value gets stored. The success handler runs asynchronously and has no parameter carrying the user name. Reading `mUsername` again inside `onSuccess` would store whatever the field holds at that moment. The wait dialog probably keeps the user from typing meanwhile, but I would rather not depend on that. So at submit time I capture the trimmed name into a new field, `mPendingUsername`, and pass that same string to `BaseApi.userLogin`. The request receives exactly what it received before, because the trim is identical. The success path then remembers the very string the server accepted.

I remember the name only on the success branch, after the uid check and right after `saveLoginInfo`. A refusal is the branch where the user object is null or has a blank uid, and it returns earlier, so a mistyped name never overwrites a good one. `onFailure`, for network or server errors, does not touch the stored value either. If the last successful login was as "alice" and the user then tries "alicee" and is refused, the next opening still offers "alice".

Restoring happens at the end of `init`, once both fields are found and the listeners are set. The helper first checks whether the user name field already holds something, and leaves it alone if it does. Probably the layout has no preset text, but the guard is cheap and keeps the helper from clobbering anything. Then it reads the stored name. If the name is blank, nothing changes and the screen behaves exactly as today. Otherwise it sets the text, puts the cursor at the end with `setSelection(last.length())` so a small correction is easy, and requests focus on the password field. That last step is most of the point: a returning user should land on the one field they still have to fill.

I considered making this opt-in with a "remember me" switch. The layout has no such control, though, and building one in code would clash with the screen's layout-driven style. Remembering only a user name is low-stakes and easy to override, because the user simply edits the field, and the next successful login with another name replaces the stored value. So an always-on behaviour fits better than a new setting. Storing a list of past names for a drop-down would need a different widget type than the `EditText` the layout provides, so one name is the right scope.

For writing I use `commit()` rather than `apply()`. The write is a single tiny string on the rare successful-login path, and `commit()` avoids any question about the minimum platform level. The preferences file gets its own name and key as private constants. It cannot collide with whatever `AppContext` stores, and it is not a format any server reads.

Some example inputs. Today, typing "  corp-admin " with any password sends "corp-admin". After a successful login and a later return to the screen, both fields are empty again. Under the new code the request still sends "corp-admin". The preferences now hold "corp-admin". The next opening shows "corp-admin" in the user name field, the cursor sits after the final "n", and the focus is on the password. On a fresh install with no stored value, the screen opens exactly as it does now.

A few edge cases. A login name of only spaces never reaches the server, because `prepareForLogin` rejects it with the username hint. `rememberUsername` still ignores blank input defensively, in case `mPendingUsername` is somehow unset. If the activity is recreated while a request is in flight, the handler belongs to the old instance, so that situation is no different from today. When the view state is restored after recreation, the user's own edits take precedence over the prefill, because restoration probably runs after `init`.

The existing Robolectric test builds the activity with `setup()` against empty preferences. It therefore sees the same empty fields as before and keeps passing. The callers that start the screen through an intent are unaffected: no extra is read, and the result contract of `RESULT_OK` followed by `finish()` is unchanged.

A test should pin down three things. First, seed the `login_history` preferences with a name before building the activity, then assert that the user name field shows it and that the password field has focus. Second, drive `mHandler.onSuccess` with a body that has a uid, after submitting a padded name, and assert that the trimmed name is stored. Third, drive it with a body that has a blank uid and assert that a previously stored name survives.

@@ -1,5 +1,7 @@
 package com.solveno.ewgt.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +28,20 @@
 /**
  * 登录: personal (PERS01) and company (CORP01) accounts sign in with user name and password. The
  * server answers with the User; it is kept in AppContext and the screen finishes with RESULT_OK,
- * so the caller (request 100) sees AppContext.isLogin() true.
+ * so the caller (request 100) sees AppContext.isLogin() true. The user name of the last accepted
+ * login is kept on the device and offered again the next time the screen opens; the password is
+ * never kept.
  */
 public class LoginActivity extends BaseActivity {
 
+	/** Private preferences file holding the user name of the last successful login. */
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	private EditText mUsername;
 	private EditText mPassword;
+	/** User name sent with the request in flight; remembered only if the server accepts it. */
+	private String mPendingUsername;
 
 	@Override
 	protected int getActionBarCustomView() {
@@ -61,6 +71,7 @@
 		mPassword = (EditText) findViewById(R.id.et_login_password);
 		findViewById(R.id.btn_login_submit).setOnClickListener(this);
 		findViewById(R.id.tv_login_register).setOnClickListener(this);
+		restoreLastUsername();
 	}
 
 	@Override
@@ -69,7 +80,8 @@
 		case R.id.btn_login_submit:
 			if (prepareForLogin()) {
 				showWaitDialog("正在登录");
-				BaseApi.userLogin(mUsername.getText().toString().trim(),
+				mPendingUsername = mUsername.getText().toString().trim();
+				BaseApi.userLogin(mPendingUsername,
 						mPassword.getText().toString(), mHandler);
 			}
 			break;
@@ -100,6 +112,36 @@
 		return true;
 	}
 
+	/**
+	 * Puts the user name of the last successful login into the empty user name field and moves
+	 * the focus to the password, so a returning user only has to type the password.
+	 */
+	private void restoreLastUsername() {
+		if (StringUtils.isNotBlank(mUsername.getText())) {
+			// Keep whatever the field already holds.
+			return;
+		}
+		String last = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+		if (StringUtils.isBlank(last)) {
+			return;
+		}
+		mUsername.setText(last);
+		mUsername.setSelection(last.length());
+		mPassword.requestFocus();
+	}
+
+	/** Remembers the accepted user name for the next visit; the password is never stored. */
+	private void rememberUsername(String username) {
+		if (StringUtils.isBlank(username)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
 	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
 		@Override
@@ -114,6 +156,8 @@
 				return;
 			}
 			AppContext.instance().saveLoginInfo(user);
+			// Only an accepted name replaces the remembered one; refusals returned above.
+			rememberUsername(mPendingUsername);
 			// MainActivity starts push only for a user already logged in at launch.
 			JPushInterface.init(getApplicationContext());
 			JPushInterface.resumePush(getApplicationContext());
